The stored base, API and bundle URLs can only be set once. The first read writes the built-in defaults into the store, and after that the stored values win every time. Assigning a new root afterwards changes nothing: the derived API and bundle URLs were fixed at class load and the store still holds the old values. There is no supported way to point the app at a different server or to go back to the defaults, short of clearing storage by hand.

We need a call that moves all three URLs to a new root together and persists them. It should reject roots that are not http(s) URLs with a host, and it should add a missing trailing slash. We also need a way to restore the built-in defaults.

Today every URL getter follows the same pattern. It reads its key from the default CacheStore. If the value is empty, it falls back to a static field and writes that field back with put(key, value, true). The static fields weexBundleUrl and remoteApiUrl are built by plain concatenation onto rootUrl in their initializers, so they are fixed once the class loads. The comment in getApiUrl already admits the consequence: once the default is stored, editing remoteApiUrl has no effect until the cache entry is cleared. The class itself offers nothing that clears or overwrites those entries.

That leaves two gaps. The first is that a caller wanting to aim the app at another server has no single operation that keeps the three URLs consistent. Assigning rootUrl touches only the in-memory root. The API and bundle fields keep their old values, and all three store entries keep whatever was seeded first. Because the store wins on every read, even a fresh process keeps using the old server. The second gap is that a caller has no way back to the built-in defaults, because once the defaults are overwritten nothing remembers them.

I want one public method that takes a new root and validates it. It should derive the API and bundle URLs from it in the same way the initializers do, update the three public static fields, and overwrite all three store entries. I also want a second method that calls the first with the root the class was built with. For that I keep a private DEFAULT_ROOT_URL, captured from rootUrl at class initialization. It is declared after rootUrl, so the textual-order rule for static initializers gives it the original value.

To keep the derivation in one place, I introduce two small private helpers, apiUrlFor and bundleUrlFor. Both first pass the root through normalizeRoot, which appends "/" when it is missing. The field initializers then use these helpers instead of inline concatenation. Forward references to static methods are legal in field initializers. The built-in root already ends in "/", so normalizing changes nothing there. weexBundleUrl stays "http://service.example/js/weex/" and remoteApiUrl stays "http://service.example/remote/". Existing readers of those fields and of the getters therefore see the same values as before.

An alternative the code suggests is to remove the store entries and let the getters reseed them. The class only ever uses getString, getBoolean and put on CacheStore stores, though, and I would rather not rely on another store method I have not seen used here. Overwriting the entries with put(key, value, true), the exact call the getters already make, has the same effect. The three keys, app_base_url, app_api_url and app_weex_bundle_url, stay spelled exactly as they are, so saved data written by earlier versions is read the same way. Another option would be to make the getters recompute from rootUrl whenever it differs from the stored value. That would break the documented rule that the stored value wins on every later read, and it would silently discard stored values on each process start.

Validation happens before anything is mutated. An empty root, judged by StringUtils.isEmpty as elsewhere in the class, throws IllegalArgumentException. So does a root whose parsed Uri has no host, or whose scheme is anything other than http or https. Checking first means a bad argument cannot leave rootUrl updated while the store still holds the old values. The scheme check also matters for isAppUrl. isAppUrl compares hosts against the three resolved URLs and calls getScheme on one whose host matches when the incoming scheme is not https, so storing a root without a scheme would be asking for trouble there. I am not changing isAppUrl itself.

Take the root "http://service.example" without a trailing slash. Under the present lines, the only route is assigning rootUrl directly. getBaseUrl would then seed "http://service.example" only if the entry were empty, and getApiUrl would still return "http://service.example/remote/" from the earlier seed. Under the new lines, setRootUrl normalizes the root to "http://service.example/". The fields and store entries become exactly that for the base, "http://service.example/remote/" for the API and "http://service.example/js/weex/" for the bundle. An argument such as "service.example" parses with no scheme and no host, so it is rejected and nothing changes.

Timing is a caveat. Callers that captured a URL earlier keep what they captured. For example, AesCrypto reads only secretKey, but NetworkRequest instances are built from a getter at construction time. Requests created after the switch pick up the new URLs, because every getter reads the store, and the store now holds the new values. Concurrent callers are no worse off than they are today with the seed-on-read getters, since each put is independent. I am not adding locking, because nothing in the class synchronizes now.

Some comments have to change to stay true. The field comment should no longer say the URLs are concatenated. It should say they are derived at class initialization and that setRootUrl is the way to move all three together. The getApiUrl comment should stop implying that clearing the cache is the only remedy. The header comment should mention that the store entries can now be overwritten deliberately. initUrls keeps discarding the returned values and still seeds on first use, so its comment remains accurate.

A test should pin several things down. The initial getters must still return the default root, remote and js/weex URLs. After setRootUrl with a root lacking a trailing slash, all three getters and all three public fields must agree on the normalized root. A later resetUrls must bring back exactly the original three values. Empty roots, scheme-less roots and non-http schemes must throw and must leave both the store and the fields untouched. A further check that isAppUrl accepts a URL on the new host after the switch would show that the pieces line up.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's base, API and bundle URLs from the default CacheStore. When an entry is
  * missing or empty, it writes the built-in default into the store, so the stored value wins on
- * every later read. isAppUrl checks a URL's host against those three resolved URLs. A separate
- * "privacy_authority" store keeps the privacy-confirmation flag.
+ * every later read. setRootUrl moves all three to a new root and overwrites the stored entries;
+ * resetUrls does the same with the built-in root. isAppUrl checks a URL's host against those three
+ * resolved URLs. A separate "privacy_authority" store keeps the privacy-confirmation flag.
  */
 package app.config;
 
@@ -16,17 +17,21 @@
     public static String rootUrl = "http://service.example/";
     public static String appUrl;
     /**
-     * Both derived URLs are concatenated once during class initialization, so reassigning rootUrl
-     * afterwards leaves them unchanged.
+     * The root the class was built with; resetUrls returns to it.
      */
-    public static String weexBundleUrl = rootUrl + "js/weex/";
-    public static String remoteApiUrl = rootUrl + "remote/";
+    private static final String DEFAULT_ROOT_URL = rootUrl;
+    /**
+     * Both derived URLs are computed from rootUrl during class initialization, so reassigning
+     * rootUrl directly leaves them unchanged; setRootUrl updates all three together.
+     */
+    public static String weexBundleUrl = bundleUrlFor(rootUrl);
+    public static String remoteApiUrl = apiUrlFor(rootUrl);
     public static String baseUrl = null;
     public static String secretKey= "REPLACE_WITH_KEY";
 
     public static String getApiUrl() {
         // A non-empty cached value takes priority, so once the default is stored, editing
-        // remoteApiUrl has no effect until that cache entry is cleared.
+        // remoteApiUrl has no effect; setRootUrl or resetUrls overwrite the stored entry.
         String apiUrl = CacheStore.getDefault().getString("app_api_url");
         if (StringUtils.isEmpty(apiUrl)) {
             apiUrl = remoteApiUrl;
@@ -50,6 +55,40 @@
         UrlConfig.getBaseUrl();
         UrlConfig.getWeexBundleUrl();
         UrlConfig.getApiUrl();
+    }
+
+    /**
+     * Points the base, API and bundle URLs at a new root, e.g. to switch the server the app talks
+     * to. The root must be an http or https URL with a host; a missing trailing slash is added.
+     * All three store entries are overwritten, so the new URLs win over any earlier stored values.
+     *
+     * @throws IllegalArgumentException if root is empty or not an http(s) URL with a host; nothing
+     *         is changed in that case
+     */
+    public static void setRootUrl(String root) {
+        if (StringUtils.isEmpty(root)) {
+            throw new IllegalArgumentException("root url is empty");
+        }
+        Uri uri = Uri.parse(root);
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("not an http(s) url: " + root);
+        }
+        String normalized = normalizeRoot(root);
+        rootUrl = normalized;
+        weexBundleUrl = bundleUrlFor(normalized);
+        remoteApiUrl = apiUrlFor(normalized);
+        CacheStore.getDefault().put("app_base_url", rootUrl, true);
+        CacheStore.getDefault().put("app_api_url", remoteApiUrl, true);
+        CacheStore.getDefault().put("app_weex_bundle_url", weexBundleUrl, true);
+    }
+
+    /**
+     * Restores the built-in base, API and bundle URLs, in memory and in the store.
+     */
+    public static void resetUrls() {
+        setRootUrl(DEFAULT_ROOT_URL);
     }
 
     public static boolean isPrivacyConfirmed() {
@@ -80,6 +119,18 @@
         return wUrl;
     }
 
+    private static String normalizeRoot(String root) {
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    private static String apiUrlFor(String root) {
+        return normalizeRoot(root) + "remote/";
+    }
+
+    private static String bundleUrlFor(String root) {
+        return normalizeRoot(root) + "js/weex/";
+    }
+
     /**
      * Whether url is on one of the app's own hosts (those of the base, API and bundle URLs), over
      * https or over the scheme that host is configured with.
